An emoji pack keeps its small and large picture links in two unrelated lists. Code that needs both links of a picture has to walk the lists by index, and it fails or mismatches links as soon as the lengths differ.

A pack should be able to hand out its pictures as matched small and large links, accept a whole set or one more picture in that form, and tell how many of its announced emojis still lack a usable pair of links. Uneven or absent lists must not break this. The existing list getters and setters must behave exactly as they do today.

The pack holds its picture links in PicListSmalls and PicListBigs, and the only connection between the two is position. The comment above them says outright that nothing keeps their sizes equal or ties the i-th small link to the i-th large one. The class therefore describes pictures without having any notion of a picture, and every user of both links must supply that notion for itself.

That is a practical weakness. The XML writer for packs runs its loop up to the size of the large list and reads the small list at the same index. This is correct only while the small list is at least as long. The bean makes no such promise, and each setter simply assigns whatever list it receives, null included.

Take a pack whose small links are s0 and whose large links are b0 and b1. With the present accessors, an index walk over the large list reads s0 and b0, then asks the small list for index 1 and gets an IndexOutOfBoundsException. Turned around, with two small links and one large, the same walk ends quietly after one picture, and s1 is never seen.

I want the pairing to live in the pack, because it is the only object that holds both lists. A small immutable value, Picture, with a small link and a big link, is enough. getPictures builds one per position, and where one list has run out the link on that side is null. For the first example it gives (s0, b0) and (null, b1), and for the reversed one (s0, b0) and (s1, null).

The length of that result is a decision. Taking the shorter list would hand out only full pairs, but it would hide links the pack does hold, which is the quiet loss I have just described. So getPictureCount takes the larger size, and a caller who cares asks isComplete on each picture. A null list counts as size zero, since the setters let null in, and linkAt covers both the null list and the index past the end.

The obvious larger step would be to store a single list of pictures and derive the two string lists from it. I decide against it. The getters return the live lists, so a caller may add to what getPicListSmalls returns and expect the pack to change. Derived copies would break that silently, and write-through views would have to define what adding to only one side means. Keeping the two fields as storage leaves the four existing accessors with exactly the bodies they have now.

Tightening the setters is the other tempting route: rejecting or padding a list whose size differs from its partner. That cannot work with two separate setters. On a fresh pack, the first call always installs a list beside an empty one, so a size check would refuse perfectly ordinary use. The pack can only guarantee alignment when both links arrive together, and setPictures and addPicture provide that.

setPictures fills two fresh lists and assigns the fields only once both are full. If the argument is null, or contains a null element, the method throws before either field changes, so the pack never ends up with half of a replacement. After a successful call both lists have the same size, and a picture lacking one link stores null in that position, which keeps later positions lined up.

addPicture could append directly to the two current lists, but those may belong to a caller. A fixed-size list would throw, possibly after the other side had already grown, and the same list given to both setters would receive both links. Going through getPictures and setPictures avoids this. Adding (s2, b2) to the uneven example gives small links s0, null, s2 and large links b0, b1, b2, whereas two plain appends would put s2 beside b1.

That choice has two costs. Each call copies the links, so adding many one by one is quadratic; packs are probably small, and setPictures takes a whole set at once. Also, a list fetched from a getter earlier is no longer the pack's list after such a call. That is equally true after the plain setters, but it is less expected of a method called add, so the comments on the large-list getter and on the new methods say so.

EmojiCount is the announced number and is stored apart from the links, and I leave it that way: neither setPictures nor addPicture touches it. What is missing is a way to compare the two. getMissingPictureCount subtracts the complete pictures from EmojiCount and stops at zero. With EmojiCount 3 and the pairs (s0, b0) and (null, b1), it returns 2, because one picture is complete. A pack holding more complete pictures than announced returns 0 and not a negative number.

Complete has to mean usable, so isComplete treats an empty link like a null one. The response parser reads its text fields with optString, which yields an empty string for an absent key, so an empty link is a plausible form of a missing one. getPictures still passes the stored value through unaltered, and only the completeness check interprets it.

Having the value in the bean does not by itself cure the XML writer, which still indexes the two lists until it is moved to getPictures. Whoever moves it must decide what to write for a null link, since a serializer may well reject a null attribute value. It also has to be checked that nothing maps this bean by reflection over its getters, because getPictures and the two counts would then show up as properties. The explicit parsing and writing suggest that nothing does.

Tests should pin down the uneven cases in both directions, a null list on either side, and a fresh pack giving no pictures. They should add a picture to an uneven pack and to one built on fixed-size lists, and check that the caller's lists are unchanged. They should cover a failed setPictures leaving the old links in place, the missing count at, below and above the announced number, and the empty link. One more should confirm that getPicListSmalls still returns the very list that was set.

@@ -2,11 +2,13 @@
  * Describes one emoji pack: id, name, icon suffix, VIP flag, summary, intro picture, download
  * address, size text, emoji count, lists of small and large picture links, a downloaded flag and
  * an access id. It can be built empty or with only a pack id, and both picture lists start empty
- * rather than null. The list setters store the caller's references without copying.
+ * rather than null. The list setters store the caller's references without copying. The links can
+ * also be read and written as pairs, one Picture for each small link and its large counterpart.
  */
 package com.calretor.tuodanyy.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiTypeInfo {
@@ -25,6 +27,7 @@
     private int PackID; //表情包ID
     /**
      * EmojiCount is stored apart from the picture lists, so it need not equal their sizes.
+     * getMissingPictureCount() compares the two.
      */
     private int EmojiCount;
     private String PackName; //表情包名称
@@ -38,9 +41,9 @@
      */
     private String PackSize; //表情包大小
     /**
-     * The small and large lists are separate, and nothing keeps their sizes equal or ties the i-th
-     * small link to the i-th large one. The getters return the live lists, so callers can change
-     * them from outside.
+     * The i-th small link and the i-th large link belong to the same picture. The lists are stored
+     * separately and their own setters do not keep the sizes equal; setPictures and addPicture do.
+     * The getters return the live lists, so callers can change them from outside.
      */
     private List<String> PicListSmalls = new ArrayList<>(); //表情包图片 小图地址链接
     private List<String> PicListBigs = new ArrayList<>(); //表情包图片 大图地址链接
@@ -110,6 +113,10 @@
         PicBody = picBody;
     }
 
+    /**
+     * Returns the live list, which may be shorter or longer than the large one. Use getPictures()
+     * when both links of a picture are needed.
+     */
     public List<String> getPicListSmalls() {
         return PicListSmalls;
     }
@@ -118,6 +125,10 @@
         PicListSmalls = picListSmalls;
     }
 
+    /**
+     * Returns the live list, which may be shorter or longer than the small one. It stops being the
+     * pack's list once setPicListBigs, setPictures or addPicture is called.
+     */
     public List<String> getPicListBigs() {
         return PicListBigs;
     }
@@ -126,6 +137,56 @@
         PicListBigs = picListBigs;
     }
 
+    /**
+     * Counts every position that has an entry in at least one of the two lists.
+     */
+    public int getPictureCount() {
+        int smallCount = PicListSmalls == null ? 0 : PicListSmalls.size();
+        int bigCount = PicListBigs == null ? 0 : PicListBigs.size();
+        return Math.max(smallCount, bigCount);
+    }
+
+    /**
+     * Returns the links as pairs, in list order. Where one list is shorter or null, the link on
+     * that side is null. The result is a read-only snapshot and does not follow later changes.
+     */
+    public List<Picture> getPictures() {
+        int count = getPictureCount();
+        List<Picture> pictures = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pictures.add(new Picture(linkAt(PicListSmalls, i), linkAt(PicListBigs, i)));
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Replaces both lists with new ones of equal size. EmojiCount is left alone.
+     */
+    public void setPictures(List<Picture> pictures) {
+        List<String> smalls = new ArrayList<>();
+        List<String> bigs = new ArrayList<>();
+        for (Picture picture : pictures) {
+            smalls.add(picture.getSmallUrl());
+            bigs.add(picture.getBigUrl());
+        }
+        PicListSmalls = smalls;
+        PicListBigs = bigs;
+    }
+
+    /**
+     * Adds one picture after all present ones, so its two links share a position even if the lists
+     * were uneven. Both lists are replaced, and lists passed in by callers are not modified.
+     */
+    public void addPicture(String smallUrl, String bigUrl) {
+        List<Picture> pictures = new ArrayList<>(getPictures());
+        pictures.add(new Picture(smallUrl, bigUrl));
+        setPictures(pictures);
+    }
+
+    private static String linkAt(List<String> links, int index) {
+        return links != null && index < links.size() ? links.get(index) : null;
+    }
+
     public String getDownloadUrl() {
         return DownloadUrl;
     }
@@ -151,6 +212,19 @@
     }
 
     /**
+     * Returns how many of the EmojiCount emojis have no complete picture yet, never below 0.
+     */
+    public int getMissingPictureCount() {
+        int complete = 0;
+        for (Picture picture : getPictures()) {
+            if (picture.isComplete()) {
+                complete++;
+            }
+        }
+        return Math.max(0, EmojiCount - complete);
+    }
+
+    /**
      * Returns false until setIsDownLoad(true) is called, since a boolean field starts as false.
      */
     public boolean getIsDownLoad() {
@@ -168,4 +242,37 @@
     public void setAccessID(int AccessID) {
         this.AccessID = AccessID;
     }
+
+    /**
+     * The small and large link of one emoji picture. Either link may be null.
+     */
+    public static final class Picture {
+
+        private final String smallUrl; //小图地址链接
+        private final String bigUrl; //大图地址链接
+
+        public Picture(String smallUrl, String bigUrl) {
+            this.smallUrl = smallUrl;
+            this.bigUrl = bigUrl;
+        }
+
+        public String getSmallUrl() {
+            return smallUrl;
+        }
+
+        public String getBigUrl() {
+            return bigUrl;
+        }
+
+        /**
+         * Returns true if both links are present; an empty link counts as absent.
+         */
+        public boolean isComplete() {
+            return hasLink(smallUrl) && hasLink(bigUrl);
+        }
+
+        private static boolean hasLink(String url) {
+            return url != null && url.length() > 0;
+        }
+    }
 }
